Startup can hang forever on the splash screen. If the device locale is missing or shorter than two characters, string loading throws. Any other runtime failure while building the messenger also kills the startup thread silently, and the splash keeps saying it is starting. A short or missing locale should fall back to English. Any other startup failure should be logged and shown on the splash.

`initialize` runs on the startup thread and reads `UiLayoutManager.getLocale().substring(0, 2).toLowerCase()` without checking anything. A null locale throws a NullPointerException. A one-character locale such as "C" throws a StringIndexOutOfBoundsException. The only handler in `initialize` catches `OutOfMemoryError`. Any other runtime exception, from the locale or from `reloadLayout`, `AppContext.create` and the rest, escapes and ends the thread. `state` then never leaves 0. The paint branch for states 0 and 1 keeps calling `splash.paintSplash(g)` with the startup text, so the user waits on a screen that never changes and gets no clue why. The doc comment even says the locale "needs at least two characters", but nothing enforces that.

I want two small, related fixes. First, I read the locale defensively. With a usable locale of two or more characters the language code is taken as before. Otherwise I log that the locale is unusable and go straight to en.txt, which is already the fallback. For example, locale "de-DE" still gives "de" and tries de.txt, exactly as today. Locale "C" used to throw at `substring`; now it logs "Unusable locale: C, using en.txt" and loads en.txt. I also log when the language file is missing and when en.txt itself cannot be loaded. Until now the return value of that second `loadStrings` was ignored, and I keep its behaviour the same apart from the log line.

Second, I add a `RuntimeException` catch beside the `OutOfMemoryError` one. I considered routing it through `showAlert`. But that alert's back command returns to the canvas, and the stuck splash would be waiting there, so nothing is gained. Reusing the out-of-memory path would be wrong as well, because its message tells the user the phone lacks memory. The splash already has `setText`, and `splash` is assigned at stage 2 on the UI thread before stage 3 starts the startup thread, so it is set by the time `initialize` runs. I still read it into a local and check for null. The catch logs the exception and replaces the splash text with "Startup failed", adding the message when there is one. It returns without touching `state`.

Leaving `state` at 0 matters. In state 1 paint would move to state 2 after 500 ms, set `splash` to null and then call `mainScreen.paint` on a null main screen. In state 0 the loop's `state == 0 ||` test short-circuits past the null `messenger`, `checkMemory` returns early because state is not 2, and the input handlers pass nothing to the main screen outside state 2. So the canvas stays safely on the error text. The doc comment needs updating to describe both paths.

A test should pin down two things. A locale shorter than two characters must end in state 1 with English strings. An exception thrown during messenger creation must leave state at 0, with the splash text starting with "Startup failed".

@@ -486,17 +486,29 @@
 	}
 
 	/**
-	 * Runs on StartupThread. The locale needs at least two characters, whose lowercase form names
-	 * the strings file, with en.txt as the fallback. An OutOfMemoryError shows the out-of-memory
-	 * alert, which sets state 1 itself. Success sets state 1 so paint can finish the splash.
+	 * Runs on StartupThread. The first two characters of the locale, lowercased, name the strings
+	 * file, with en.txt as the fallback; a missing or shorter locale goes straight to en.txt. An
+	 * OutOfMemoryError shows the out-of-memory alert, which sets state 1 itself. Any other runtime
+	 * failure is logged and shown on the splash, and state stays 0 so paint keeps drawing the
+	 * splash instead of the missing main screen. Success sets state 1 so paint can finish the
+	 * splash.
 	 */
 	static void initialize(final AppCanvas canvas) {
 		try {
 			ServerConfig.getInstance().setMidlet(AppMIDlet.getInstance());
 			final UiLayoutManager ulm = UiLayoutManager.getInstance();
-			String lang = UiLayoutManager.getLocale().substring(0, 2).toLowerCase();
-			if (!ulm.loadStrings(lang + ".txt", false)) {
-				ulm.loadStrings("en.txt", false);
+			String locale = UiLayoutManager.getLocale();
+			String lang = null;
+			if (locale != null && locale.length() >= 2) {
+				lang = locale.substring(0, 2).toLowerCase();
+			} else {
+				AppContext.log("AppCanvas", "Unusable locale: " + locale + ", using en.txt");
+			}
+			if (lang == null || !ulm.loadStrings(lang + ".txt", false)) {
+				if (lang != null)
+					AppContext.log("AppCanvas", "No strings for " + lang + ", using en.txt");
+				if (!ulm.loadStrings("en.txt", false))
+					AppContext.log("AppCanvas", "Could not load en.txt");
 			}
 			ulm.loadStrings("language.txt", true);
 			ulm.reloadLayout();
@@ -511,6 +523,16 @@
 		} catch (OutOfMemoryError e) {
 			canvas.showOutOfMemory();
 			return;
+		} catch (RuntimeException e) {
+			// Without this the startup thread dies silently and the splash keeps its starting
+			// text forever. state stays 0, so paint never reaches the missing main screen.
+			AppContext.log("AppCanvas", "Startup failed: " + e);
+			SplashScreen s = canvas.splash;
+			if (s != null) {
+				String msg = e.getMessage();
+				s.setText(msg == null ? "Startup failed" : "Startup failed: " + msg);
+			}
+			return;
 		}
 		canvas.state = 1;
 	}
